checkFileThenCalendar and reportFileTwice each ask the file system twice per call whether the same fixed path exists, and on one branch each builds an exception that nobody uses. That is wasted work on every call. Each method should check the path once and let that answer decide all its output. Messages and their order should stay as they are when the file's state is steady.

Both methods build two File objects from the identical literal ending in 1718101252795.txt. They call exists() on file1 to choose between "File is exists!!" and "File Not exists!!", then call exists() on file to choose what follows. The File objects are cheap, but exists() goes to the file system each time, so every call pays for two lookups to learn one fact. On top of that, checkFileThenCalendar creates new Exception("Failed!!") when the file is there, and reportFileTwice creates new RuntimeException("Runntime failed!!") when it is not. Neither is thrown or stored, yet constructing one normally captures a stack trace, which is pure cost.

The two conditions ask the same question, so I fold the second branch into the first. In checkFileThenCalendar the calendar step moves under the missing-file report; in reportFileTwice the "Time stood still!" line moves under the existing-file report. Holding the answer in a boolean and keeping two if statements would also save the lookup, but it would leave an otherwise empty branch in each method once the unused exceptions go. I don't want to remember the answer between calls either: the file can come and go, and each call should report what is true when it runs.

Take reportFileTwice with the file present. Today it does two lookups, reports "File is exists!!" through Logger2.printFileStatus, then prints "Time stood still!". Afterwards it does one lookup and makes the same two calls in the same order. With the file missing, today it does two lookups, reports "File Not exists!!" and builds a RuntimeException it drops; afterwards it does one lookup and the same report. For checkFileThenCalendar with the file missing, the report still comes first and the calendar step second, with one lookup in place of two. With the file present, only the report remains, as now.

One difference can be noticed. If the file appears or disappears between the two present checks, a call can report "File Not exists!!" and then still print "Time stood still!", or report a missing file and skip the calendar step. With a single lookup the follow-up always agrees with the reported status. I think that is the better result, but it is a change. It also assumes that Logger2.printFileStatus does not itself create or delete the file; judging by its name and arguments it probably only prints, and that is worth confirming. The comments describing a separate second check become false, so they need rewording along with the code.

Tests should capture standard output for both methods with the path present and absent, and pin the status report, what follows it and the order. The returned value deserves a check too: reportFileTwice still ends by returning a new empty ArrayList on either branch. Signatures stay untouched, so callers need no adjustment.

@@ -114,20 +114,15 @@
     }
 
     public ArrayList checkFileThenCalendar() {
-        // Both File objects name the same path; the first check only reports status, and the
-        // second decides between the two outcomes below.
+        // The path is looked up once per call; that answer picks the status to report and whether
+        // the calendar step follows it.
         File file = new File("\\sdcard\\1718101252795.txt");
-        File file1 = new File("\\sdcard\\1718101252795.txt");
-        if (file1.exists()) {
-            PrintStream out = System.out;
-            Logger2.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            Logger2.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
-        }
-        if (file.exists()) {
-            new Exception("Failed!!");
-        } else {
+        if (file.exists()) {
+            PrintStream out = System.out;
+            Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+        } else {
+            PrintStream out = System.out;
+            Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
             // HOUR is the 12-hour field, so morning or afternoon stays as the calendar from
             // Logger2.calendarOf already had it, and every field not set here keeps that
             // calendar's value.
@@ -272,21 +267,16 @@
     }
 
     public ArrayList reportFileTwice(List list, int count) {
+        // One lookup per call: a status is always reported, and an existing file adds the extra
+        // message after it.
         File file = new File("\\sdcard\\1718101252795.txt");
-        File file1 = new File("\\sdcard\\1718101252795.txt");
-        if (file1.exists()) {
-            PrintStream out = System.out;
-            Logger2.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            Logger2.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
-        }
-        // The first check always prints a status; only this second check can add the extra message
-        // when the file exists.
-        if (file.exists()) {
+        if (file.exists()) {
+            PrintStream out = System.out;
+            Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
             System.out.println("Time stood still!");
         } else {
-            new RuntimeException("Runntime failed!!");
+            PrintStream out = System.out;
+            Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
         }
         return new ArrayList<>();
     }
